The AES helper offers CBC, CTR, ECB and the other classic modes, but no authenticated mode. GCM cannot be requested at all, because it is not among the block modes, and there is no way to bind extra header bytes to a message. A peer that changes ciphertext under CBC or CTR therefore goes unnoticed until the garbage is parsed. I'd like the helper to encrypt and decrypt with AES-GCM, optionally authenticating associated data, and to reject tampered input with the same unchecked failure it already uses for every other crypto error. Existing modes and callers must behave exactly as they do now.

Today both `encryptWithPadding` and `decryptWithPadding` build the transformation from three enum names, `Algorithm.AES`, the `BlockMode` and the `Padding`. Each then calls `cipher.init` with `bm == BlockMode.ECB ? null : new IvParameterSpec(iv)`. That ternary knows two cases: ECB, which takes no parameters, and everything else, which takes a plain IV. `BlockMode` lists NONE, CBC, CFB, CTR, CTS, ECB, OFB and PCBC, so a caller has no way to ask for GCM. Adding the constant alone would not work either. The JDK's GCM cipher wants a `GCMParameterSpec` carrying a tag length, and it rejects a bare `IvParameterSpec` at init time.

`Algorithm` already lists GCM, so using that value for the first segment of the transformation is tempting. The format string always puts `Algorithm.AES` first, though, and "GCM/…" is not a transformation any provider understands. GCM is a mode of AES, so it belongs in `BlockMode`. I add it as the last constant so the ordinals of the existing values stay put, in case anything stores or switches on them. Because the enum name goes straight into the format string, `BlockMode.GCM` with `Padding.NoPadding` yields "AES/GCM/NoPadding", which is the one combination the provider accepts.

To stop the two copies of the ternary from drifting apart, I replace both with one private helper that maps a mode and an IV to an `AlgorithmParameterSpec`. It returns null for ECB, a `GCMParameterSpec` with a 128-bit tag for GCM, and an `IvParameterSpec` for everything else. `Cipher.init(int, Key, AlgorithmParameterSpec)` is the overload the current code already resolves to, so passing the helper's result changes nothing for ECB or CBC. ECB still gets null and CBC still gets the IV wrapped exactly as before. A switch with a default branch keeps CTR, CFB and the rest on the old path. I hold the tag length in a private constant rather than a literal so the encrypt and decrypt sides cannot disagree.

The helper alone makes GCM reachable through `encryptWithPadding(..., BlockMode.GCM, Padding.NoPadding)`. Those methods have no way to feed associated data, which is half the reason to pick an AEAD mode. I could add an extra parameter to `encryptWithPadding`, but that signature is used today and changing it would break callers. An overload with a sixth argument would mean passing a meaningless aad for CBC. So I add two separate public methods, `encryptAuthenticated` and `decryptAuthenticated`. Each takes input, key, iv (the nonce) and aad, fixes the mode to GCM with NoPadding, and calls `updateAAD` when aad is non-null. Their bodies mirror the existing methods: a fresh `Cipher` per call, a single `doFinal`, and `GeneralSecurityException` logged and rethrown as `IllegalStateException`. The log texts say "AES GCM" so they can be told apart from the existing "AES 128" messages, which stay as they are.

The error behaviour matters most on the decrypt side. If the ciphertext, the tag, the nonce or the aad differs from what was used to encrypt, `doFinal` throws `AEADBadTagException`. That is a `GeneralSecurityException`, so the existing catch pattern turns it into `IllegalStateException` with no special handling. Callers get the same failure type they already handle for wrong padding or bad key lengths, and no partially decrypted plaintext comes back, because GCM withholds output until the tag checks out.

Here is an example. Take "lock" as four bytes and the sixteen-byte fill IV. Under the current code, CBC with PKCS5Padding gives 16 bytes, one padded block, and that stays the same. Under the new code, `encryptAuthenticated` with the same key and IV and a null aad gives 4 bytes of ciphertext followed by the 16-byte tag, 20 bytes in all. No padding is added, because GCM is a stream-like mode. Flip any one of those 20 bytes and `decryptAuthenticated` throws `IllegalStateException` instead of returning four garbled bytes.

There are a few edge cases. GCM with PKCS5Padding through `encryptWithPadding` makes the provider refuse the padding during `getInstance`. That surfaces as `IllegalStateException`, which matches how an unsupported combination behaves today. I note this on the new enum constant. A sixteen-byte IV such as the one from `getFillIv` is accepted, because GCM allows any non-empty nonce length. Twelve bytes is the conventional size, and choosing the nonce remains the caller's job, just as choosing the IV is now. An empty aad array and a null aad authenticate the same way; I skip `updateAAD` for null because `updateAAD` rejects a null array with `IllegalArgumentException`. Each call creates its own `Cipher`, so the provider's check against reusing a key and nonce within one instance never trips between calls.

The class header comment states that ECB gets no IV and every other mode uses the given iv. That is no longer the whole truth, so I reword it to say that GCM takes the iv as its nonce with a 128-bit tag. The comment inside `encryptWithPadding` about enum names forming the transformation stays accurate, and the CBC example it gives still holds. The `encrypt` javadoc about NoPadding needing whole blocks for CBC or ECB is also untouched.

Two imports come with this: `java.security.spec.AlgorithmParameterSpec` for the helper's return type and `javax.crypto.spec.GCMParameterSpec`. Both are in the standard library, and `IvParameterSpec` stays imported for the default branch. Nothing else in the class depends on the ternary, so removing it from both methods leaves no stray references.

A test should keep the existing CBC and ECB round trip over "lock" with PKCS5Padding unchanged. It should add a GCM round trip that checks the output is 20 bytes and decrypts back to "lock". It should check that one altered ciphertext byte makes `decryptAuthenticated` throw `IllegalStateException`, and that decrypting with a different aad than the one used to encrypt also throws. A last case should confirm that asking `encryptWithPadding` for GCM with PKCS5Padding fails with `IllegalStateException`, while GCM with NoPadding through the same method round-trips.

@@ -1,14 +1,17 @@
 /*
  * Wraps javax.crypto AES encryption and decryption. Each call builds a transformation string from
  * the chosen block mode and padding, creates a fresh Cipher and runs it over the whole input in
- * one doFinal. ECB is initialised without an IV; every other mode uses the given iv. Any
- * GeneralSecurityException is logged and rethrown as an unchecked IllegalStateException.
+ * one doFinal. ECB is initialised without an IV; GCM takes the given iv as its nonce with a
+ * 128-bit authentication tag; every other mode uses the given iv. Any GeneralSecurityException
+ * (including a failed GCM tag check) is logged and rethrown as an unchecked IllegalStateException.
  */
 package app.ble.master;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,7 +22,9 @@
     }
 
     public enum BlockMode {
-        NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC;
+        NONE, CBC, CFB, CTR, CTS, ECB, OFB, PCBC,
+        /** Authenticated mode; only valid together with NoPadding. */
+        GCM;
 
     }
 
@@ -39,6 +44,20 @@
 
     private static Logger getLogger() {
         return LoggerFactory.getLogger(AesCipher.class);
+    }
+
+    /** Length in bits of the GCM authentication tag appended to the ciphertext. */
+    private static final int GCM_TAG_BITS = 128;
+
+    private static AlgorithmParameterSpec parameterSpec(BlockMode bm, byte[] iv) {
+        switch (bm) {
+            case ECB:
+                return null;
+            case GCM:
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            default:
+                return new IvParameterSpec(iv);
+        }
     }
 
     static {
@@ -64,10 +83,29 @@
             // "AES/CBC/PKCS5Padding". The key length (16, 24 or 32 bytes) selects the AES key
             // size.
             Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, bm, pm));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, bm == BlockMode.ECB ? null : new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec(bm, iv));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             getLogger().error("Error encrypting AES 128", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts with AES/GCM/NoPadding. The aad bytes, if not null, are authenticated but not
+     * encrypted. The 16 byte tag is appended to the returned ciphertext.
+     */
+    public static byte[] encryptAuthenticated(byte[] input, byte[] key, byte[] iv, byte[] aad) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
+            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, BlockMode.GCM, Padding.NoPadding));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec(BlockMode.GCM, iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            getLogger().error("Error encrypting AES GCM", e);
             throw new IllegalStateException(e);
         }
     }
@@ -84,11 +122,30 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
             Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, bm, pm));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, bm == BlockMode.ECB ? null : new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, parameterSpec(bm, iv));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             getLogger().error("Error decrypting AES 128", e);
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Mirrors encryptAuthenticated. The key, iv and aad must match those used to encrypt; if the
+     * tag check fails no plaintext is returned and an IllegalStateException is thrown.
+     */
+    public static byte[] decryptAuthenticated(byte[] input, byte[] key, byte[] iv, byte[] aad) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, Algorithm.AES.toString());
+            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, BlockMode.GCM, Padding.NoPadding));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, parameterSpec(BlockMode.GCM, iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            getLogger().error("Error decrypting AES GCM", e);
+            throw new IllegalStateException(e);
+        }
+    }
 }
